The recommended goods screen forgets how the user likes to view it. Someone who picks the single-column list finds the two-column grid again on the next visit, because the first response always forces the grid. The form last picked should be used the next time the screen opens, with the grid remaining the default for anyone who has never picked one. The item spacing should also follow the content: when a refresh makes the banner appear or disappear, spacing must match the current banner state immediately, in whichever form is showing, without waiting for a tap on a form button.

The screen has two forms, a two-column grid and a single-column list, but it never records which one is active. The method switchTrackForm takes the form as a parameter, marks the icons, tells the adapter and installs a TrackItemDecoration, and then the choice is gone. The only traces are the selected state of two ImageViews, the column count given to the decoration and whatever the adapter keeps for itself.

That explains the first half of the problem. When the first response arrives, the setup code calls switchTrackForm with a literal true, so every new instance opens as a grid. The search screen opens this one through a plain Intent that carries no extras, so nothing from an earlier visit comes along. A user who prefers the list has to tap the same icon on each visit.

The second half has the same root. A page-1 response updates mHasBanner, but the replacement branch only hands the data to the adapter and finishes the refresh. The decoration on the RecyclerView was built with the banner flag of an earlier moment and keeps it. The fresh value only reaches the decoration when somebody taps a form button, because the click listeners are what pass mHasBanner on. To rebuild the decoration at refresh time, the code has to know the current form, and today it has no field to ask.

So I want the form to become state of the activity, in a boolean mIsGrid, with the choice also stored somewhere that outlives the instance. I could read the form back from mGridIv.isSelected(), but that makes a view the source of truth for layout logic, and it still does nothing for the next visit.

For storage I use getPreferences(MODE_PRIVATE), which gives an activity its own small preference file. The value is a single boolean that concerns this screen only, so a shared store or a key in a common constants class would be more reach than it needs. Saved instance state is the other candidate, but it covers only recreation of the same screen and is absent when the user comes back through a new Intent. The preference covers both cases. I assume the base class is an ordinary Activity, which is probably safe given how this class already uses Intents and findViewById.

I split the present method into three by responsibility. chooseTrackForm is what a tap means: store the choice, then show it. showTrackForm displays a form without storing anything, and the first response uses it. updateTrackSpacing replaces the decoration using mIsGrid and mHasBanner, and both showTrackForm and the refresh branch call it. Keeping the write out of showTrackForm matters, because otherwise merely opening the screen would record the default as if the user had picked it, and a later change of default would reach nobody who had already opened it.

The split also removes the near-identical halves of switchTrackForm. They differ only in the two selected flags, the form type 0 or 1, and the column count 2 or 1. All of these follow from one boolean, so a conditional expression for each says the same thing in one place. The 18 dp spacing values stay as they are.

The removal loop deserves a look while I am moving it. It counts i upwards while removeItemDecorationAt shrinks the list, so with two decorations it would remove index 0, then find i equal to 1 against a count of 1 and stop with one left over. With the single decoration this code installs it works. I write it as a loop that removes index 0 until the count is zero, since the method now runs on refreshes too and should leave exactly one decoration whatever it started with.

Take a user who taps the list icon, leaves and returns. Under the present lines the return visit calls switchTrackForm(true, ...), so the grid icon is selected, the form type is 0 and the decoration has 2 columns. Under the new lines the tap stores false under KEY_GRID_FORM, the first response of the next visit reads false, and showTrackForm selects the list icon, sets form type 1 and builds the decoration with 1 column. For a user who has never tapped, the read falls back to true and the opening is the same grid as now.

Now take a grid whose first response has a banner and whose refresh has none. Today the decoration is created with 2 columns and a banner flag of true. The refresh sets mHasBanner to false, yet the decoration still holds true until the next tap. With the change, the replacement branch calls updateTrackSpacing right after setData, and the decoration becomes one with 2 columns and false. If the list is showing, the same call gives 1 column and false. I rebuild on every page-1 replacement rather than comparing old and new flags, because the whole content is being replaced there anyway and the extra bookkeeping would buy little.

One ordering case needs care. The first response currently computes its banner flag straight from trackResult, whereas mHasBanner is only set when mCurrentPage is 1 or less. If the first response to arrive belongs to a later page, which probably can happen when page 1 never came back, a decoration built from mHasBanner would see the initial false even though that response has a banner. I therefore let the flag also be set while mAdapter is still null. The opening spacing then matches what it is today in that case, and later form switches agree with it instead of falling back to false.

Restoring the list at opening means switchFormType(1) runs right after setAdapter, where so far only 0 has been passed. The layout manager is set to two spans just before, and the adapter presumably adjusts span sizes by form type, since the list button already relies on that. The call keeps its position relative to setAdapter, so I expect no difference, but opening directly into the list is the first thing I would check on a device.

Concurrency is not a concern. The field is touched from click listeners and from the view callback that already manipulates views, so everything stays on the main thread, and apply() updates the in-memory preferences at once while writing to disk in the background. Tapping the form that is already active still reapplies it as before and stores the same value again, which is harmless.

A test should pin down four things. With no stored value, the first response selects the grid. After a tap on the list icon, a new instance opens with the list icon selected. A refresh that changes the banner leaves exactly one decoration, carrying the new flag and the column count of the current form. Opening the screen without tapping stores nothing. The class comment and the comment on mHasBanner describe the old flow, so they have to be brought in line as well.

@@ -2,9 +2,11 @@
  * Shows a paged list of recommended goods with refresh, which can switch between a two-column grid
  * and a single-column list, toggle favorites and open the cart. getGuessList turns each response
  * into TrackResult.Goods entries. On the first response it sets up the click listeners and the
- * adapter, and later it appends or replaces depending on mCurrentPage. mHasBanner keeps whether
- * page 1 carried a banner so the layout switch can pass it to the item decoration. Favorite
- * changes made on the detail screen come back through onActivityResult.
+ * adapter, and later it appends or replaces depending on mCurrentPage. The form the user picks is
+ * stored in the activity's preferences and shown again on the next visit. mIsGrid and mHasBanner
+ * keep the current form and banner state, from which the item decoration is rebuilt on each form
+ * switch and each refresh. Favorite changes made on the detail screen come back through
+ * onActivityResult.
  */
 package com.belrivel.kemai.ui.activity;
 
@@ -42,6 +44,12 @@
 public class RecommendActivity extends BaseRxActivity<GuessPresenter>
         implements GuessContract.View, OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Preference key for the form the user last picked: true for the grid, false for the list.
+     * Nothing is stored until a form button is tapped.
+     */
+    private static final String KEY_GRID_FORM = "recommend_grid_form";
+
     public SmartRefreshLayout mRefreshLayout;
     private RecyclerView mTrackRv;
     private ImageView mGridIv;
@@ -58,9 +66,15 @@
     private int mCurrentPage = 1;
 
     /**
-     * Whether the latest page-1 response carried a banner; read by the form switch buttons.
+     * Whether the first or the latest page-1 response carried a banner; read whenever the item
+     * decoration is rebuilt.
      */
     private boolean mHasBanner;
+
+    /**
+     * Whether the goods are shown as a two-column grid rather than a single-column list.
+     */
+    private boolean mIsGrid = true;
 
     @Override
     protected int bindLayoutID() {
@@ -108,35 +122,39 @@
     }
 
     /**
-     * Marks the chosen icon, sets adapter form type 0 for grid or 1 for list, and swaps the item
-     * decoration for one with 18 dp spacing, a column count of 2 or 1 and the banner flag.
-     * Removing the current decoration first keeps the spacing from being applied twice after
-     * repeated switches.
-     */
-    private void switchTrackForm(boolean isGrid, boolean isBanner) {
-        if (isGrid) {
-            mGridIv.setSelected(true);
-            mLineIv.setSelected(false);
-
-            mAdapter.switchFormType(0);
-            for (int i = 0; i < mTrackRv.getItemDecorationCount(); i++)
-                mTrackRv.removeItemDecorationAt(i);
-            mTrackRv.addItemDecoration(new TrackItemDecoration(
-                    DesignUtils.dp2px(mContext, 18),
-                    DesignUtils.dp2px(mContext, 18),
-                    2, isBanner));
-        } else {
-            mGridIv.setSelected(false);
-            mLineIv.setSelected(true);
-
-            mAdapter.switchFormType(1);
-            for (int i = 0; i < mTrackRv.getItemDecorationCount(); i++)
-                mTrackRv.removeItemDecorationAt(i);
-            mTrackRv.addItemDecoration(new TrackItemDecoration(
-                    DesignUtils.dp2px(mContext, 18),
-                    DesignUtils.dp2px(mContext, 18),
-                    1, isBanner));
-        }
+     * Handles a tap on a form button: stores the choice for later visits and shows it.
+     */
+    private void chooseTrackForm(boolean isGrid) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_GRID_FORM, isGrid).apply();
+        showTrackForm(isGrid);
+    }
+
+    /**
+     * Marks the icon of the given form, sets adapter form type 0 for grid or 1 for list, and
+     * rebuilds the spacing. Does not store the form, so opening the screen is not taken for a
+     * choice made by the user.
+     */
+    private void showTrackForm(boolean isGrid) {
+        mIsGrid = isGrid;
+        mGridIv.setSelected(isGrid);
+        mLineIv.setSelected(!isGrid);
+
+        mAdapter.switchFormType(isGrid ? 0 : 1);
+        updateTrackSpacing();
+    }
+
+    /**
+     * Swaps the item decoration for one with 18 dp spacing that matches the current form and
+     * banner state. Removing the current decoration first keeps the spacing from being applied
+     * twice after repeated calls.
+     */
+    private void updateTrackSpacing() {
+        while (mTrackRv.getItemDecorationCount() > 0)
+            mTrackRv.removeItemDecorationAt(0);
+        mTrackRv.addItemDecoration(new TrackItemDecoration(
+                DesignUtils.dp2px(mContext, 18),
+                DesignUtils.dp2px(mContext, 18),
+                mIsGrid ? 2 : 1, mHasBanner));
     }
 
     @Override
@@ -170,16 +188,14 @@
                 }
             }
             TrackResult trackResult = new TrackResult(result.getAdv_list(), guessBeans);
-            // Only a response read as page 1 updates the flag, so a load-more page without a
-            // banner does not clear it.
-            if (mCurrentPage <= 1) {
+            // Only the first response and those read as page 1 update the flag, so a load-more
+            // page without a banner does not clear it.
+            if (mAdapter == null || mCurrentPage <= 1) {
                 mHasBanner = !trackResult.banner.isEmpty();
             }
             if (mAdapter == null) {
-                // The lambdas read mHasBanner, so later form switches use the latest page-1
-                // banner state.
-                mGridIv.setOnClickListener(view -> switchTrackForm(true, mHasBanner));
-                mLineIv.setOnClickListener(view -> switchTrackForm(false, mHasBanner));
+                mGridIv.setOnClickListener(view -> chooseTrackForm(true));
+                mLineIv.setOnClickListener(view -> chooseTrackForm(false));
                 findViewById(R.id.iv_track_cart).setOnClickListener(view
                         -> startActivity(new Intent(mContext, CartActivity.class)));
 
@@ -202,9 +218,9 @@
                 });
                 mTrackRv.setAdapter(mAdapter);
 
-                // The first response always starts in grid form, using that response's own banner
-                // state.
-                switchTrackForm(true, !trackResult.banner.isEmpty());   //设置为格子形式
+                // The first response starts in the form the user last picked, or in grid form
+                // when none has been picked yet.
+                showTrackForm(getPreferences(MODE_PRIVATE).getBoolean(KEY_GRID_FORM, true));
                 mRefreshLayout.finishRefresh();
             } else {
                 if (mCurrentPage > 1) { //代表加载更多
@@ -219,6 +235,9 @@
                     } else mRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     mAdapter.setData(trackResult);
+                    // The banner may have appeared or gone with this refresh, so the spacing is
+                    // rebuilt for the form on screen.
+                    updateTrackSpacing();
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.resetNoMoreData();
                 }
